On devices running Android older than 9 (API 28), asking for the application version does not return the version. The long version-code call does not exist there, and the resulting error escapes the handler. Those devices should get the usual "name:code" string.

GetApplicationVersion builds its result from `pInfo.versionName` and `pInfo.getLongVersionCode()`. That method was only added to PackageInfo in API 28. On an older runtime, the call fails at link time with NoSuchMethodError. That is an Error, not an Exception, so the `catch (Exception e)` around it does not catch it. The error probably reaches the native caller uncaught rather than producing the empty-string fallback the method promises. This matters if the app's minimum SDK is below 28, which still has to be checked. Nothing in the method guards against it.

The code offers an obvious shortcut: widen the catch to `Exception | NoSuchMethodError`, the same way UpdateAdvertisingInfo and GetUserAgent already add NoClassDefFoundError. That would stop the crash but give those devices "" instead of a version they can report perfectly well. I would rather choose the API by `android.os.Build.VERSION.SDK_INT`, in the fully qualified style GetOSName already uses. From `VERSION_CODES.P` on, the call stays `getLongVersionCode()`. Below it, the code reads the deprecated int `versionCode` field, widened to long. I keep that field access in its own small private method under `@SuppressWarnings("deprecation")`, so the warning suppression covers only that one read. Both helpers follow the file's capitalised private method naming.

For an app with versionName "2.3.1" and versionCode 45 on an API 26 device, the present lines throw NoSuchMethodError out of GetApplicationVersion. The new lines return "2.3.1:45". On API 35 both return "2.3.1:45", because the same method is called. When the package lookup itself throws, the existing Exception handler still logs and returns "", so callers that see "" today keep seeing it. The comment describing the result as the "long version code" needs to say just "version code", since older devices supply the int value.

A test should pin the SDK-below-28 path returning name and int code joined by a colon. It should also check that API 28 and later still use the long code, whose upper 32 bits can carry versionCodeMajor.

@@ -58,8 +58,8 @@
     public String GetApplicationVersion(){
         try {
             PackageInfo pInfo = mainActivity.getApplicationContext().getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
-            // versionName and the long version code joined by a colon, e.g. "2.3.1:45".
-            return pInfo.versionName + ":" +  pInfo.getLongVersionCode();
+            // versionName and the version code joined by a colon, e.g. "2.3.1:45".
+            return pInfo.versionName + ":" +  GetVersionCode(pInfo);
         } catch (Exception e){
             Log("Failed to get application's version");
             return "";
@@ -155,6 +155,21 @@
         }
     }
 
+    private long GetVersionCode(PackageInfo pInfo){
+        // getLongVersionCode only exists from API 28; calling it on an older device throws
+        // NoSuchMethodError, which is not an Exception and would escape the caller's handler.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return GetLegacyVersionCode(pInfo);
+    }
+
+    @SuppressWarnings("deprecation")
+    private long GetLegacyVersionCode(PackageInfo pInfo){
+        // Before API 28 only the int versionCode field exists; it widens to long unchanged.
+        return pInfo.versionCode;
+    }
+
     // Native callback
     public native void Log(String message);
 }
